Long labels in the grid control button are handled badly. A single-line button still wraps its text, other labels can run to any number of lines, and wrapped lines are not centred. Single-line labels should stay on one line, others stop at two centred lines, and anything cut off should end in an ellipsis.

The Text call passes only the label, its colour, a font size and a bold weight. The singleLine flag is consulted solely for the font size, where it selects 16sp if readOnly is false, so despite its name it puts no limit on the number of lines. Text wraps by default, has no line limit and clips what does not fit, so an overlong label is cut without any sign that words are missing. No textAlign is given either, so the lines of a wrapped label follow the ambient text style, which probably aligns them to the start.

I want singleLine to mean what it says, so maxLines becomes 1 when it is true and 2 otherwise, with TextOverflow.Ellipsis marking a cut and TextAlign.Center centring every line. Two lines is a compromise for a button 56dp high: a hard limit of one would cut labels that wrap legibly today, while three lines of 24sp text cannot fit at the normal font scale. I considered a separate line-limit parameter on render, but ForwardingComposableWithFocus and RssSheetRenderer are Java callers that pass every argument by position, so a new parameter would break them. The flag they already pass carries the needed information.

Take the label "Reset all grid dimensions" in a button too narrow for it. With singleLine true and readOnly false, it is drawn today at 16sp over two or more lines; afterwards it stays at 16sp on one line ending in an ellipsis. With both flags false it is 24sp and wraps without limit today; afterwards it takes at most two centred lines, with an ellipsis if words remain. A short label such as "Reset" that fits on one line needs neither limit.

When readOnly and singleLine are both true, the size remains 18sp because that expression is untouched, but the one-line limit still applies. A large system font scale may still make two lines too tall, which this does not solve. A UI test should pin down a line count of 1 for a long singleLine label, with and without readOnly, and of no more than 2 without singleLine. It should also check that a short label shows no ellipsis.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.gradient.CardGradients
@@ -81,7 +83,15 @@
                 text = text,
                 color = if (enabled) Color.White else Color.Gray,
                 fontSize = if (readOnly) 18.sp else if (singleLine) 16.sp else 24.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // The Box centres the text as a block; this centres each line of a wrapped label.
+                textAlign = TextAlign.Center,
+                // singleLine keeps the label on one line even when readOnly picks the font size.
+                // Other labels may wrap once, since the 56dp height has no room for a third line
+                // at 24sp. Whatever does not fit ends in an ellipsis, so that a shortened label
+                // can be told from a complete one.
+                maxLines = if (singleLine) 1 else 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
